Rotating the ping screen, or any other configuration change that recreates it, starts the game, video and social pings again, although the view model and the results it holds survive. The user loses finished measurements to a new round nobody asked for, and a round still in progress gets a second one on top.

Recreating the screen for a configuration change should show what the view model already has and start no pings. Opening the screen fresh, or returning after the process was killed, should still ping all three categories, and so should the refresh menu item.

The trouble comes from two lifetimes being mixed. `viewModel` is obtained with `by viewModels()`, so it outlives the activity instance across a configuration change. The adapters and the `RecyclerView` wiring belong to one activity instance and have to be rebuilt each time. At present `setupGameList`, `setupVideoList` and `setupSocialList` each do both jobs: they attach an adapter, and then their last statement calls `pingGameItems`, `pingVideoItems` or `pingSocialItems` on the view model.

`onCreate` calls all three setup methods unconditionally, so every new activity instance starts three pings. For the first instance that is right. For an instance created by a rotation it is wrong, because the view model behind it is the same object that was already asked to ping.

Take a user who opens the screen and rotates the device once. Under the present lines `onCreate` runs twice, so `pingGameItems` is called twice on the same view model, and the other two functions are as well. With two rotations the count is three calls per category. What is wanted is one call per category in both cases, unless the user chooses refresh.

The new instance does not need those extra calls to have something to show. `onCreate` registers an observer on `viewModel.gameItems`, and the existing comment says that this is LiveData delivered once the activity is started. A new observer receives the value the LiveData currently holds, so the list reaches the new adapter through `submitGameList` without any ping. The video and social lists most likely work the same way, since they have matching submit functions.

The real question is how `onCreate` can tell that the view model was kept. The obvious candidate is `savedInstanceState == null`, but it answers a different question. After the system kills the process and the user comes back, `savedInstanceState` is not null while the view model is brand new. With that check the screen would start no ping at all and could stay without results until the user found the refresh item.

Another candidate is to look at the data, for example to ping only when `viewModel.gameItems.value` is null. That depends on how the view model fills its lists. If it publishes the items before measuring them, the first opening might never ping. If it publishes them late, a rotation before the first list arrives would still start a second round. I do not want the activity to guess the state of a round from the presence of a list.

`lastNonConfigurationInstance` matches the condition exactly. It is the platform's hook for objects carried from a destroyed activity to its replacement during a configuration change, and the AndroidX `ComponentActivity` uses it to carry the view model store. When it is null in `onCreate`, nothing was carried over and the view model is new. When it is not null, the store came along, and since every earlier `onCreate` touches `viewModel`, this view model is in it.

That property has to be read at the right time, because the platform drops the reference once the activity has resumed. Reading it directly in `onCreate` is safe. It must not move into a click handler or a later callback, where it would be null and look like a fresh start. The refresh path therefore does not consult it and always pings.

With the condition in place, the values for the earlier example change as wanted. On the first opening `lastNonConfigurationInstance` is null, so all three pings start. On the rotation it is not null, so the branch is skipped and the count stays at one per category. After process death `savedInstanceState` is set but `lastNonConfigurationInstance` is null, so the new view model gets its one round, just as it does today.

I could wrap the condition around the last line of each setup method, but that would put the same lifecycle decision in three places and keep the mixture that caused the problem. Without their ping calls, the three methods differ only in which `RecyclerView` and which adapter field they touch. I prefer one `setupList` function that takes the `RecyclerView`, wires it and returns the adapter. It handles only what belongs to the activity instance, so the next list added to this screen cannot bring back a ping hidden in its setup.

The wiring itself must stay as it is: `ToolItemAdapter(null)`, stable ids set before the adapter is attached, a `LinearLayoutManager`, fixed size, and change animations switched off. `onCreate` assigns the three `lateinit` adapters from the return values, at the point where the setup methods run now. That is still before the activity is started, so the observers find their adapters set. The comments that speak of setup methods need new wording, and so does the header, which says that each one starts a ping.

The three ping calls then have two callers, the fresh start and the refresh item, so they go into `pingAll`. It keeps the order game, video, social, which is the order in both places today. The one difference on a fresh start is that all three adapters are attached before the first ping begins, whereas now the game ping begins before the video adapter exists. This is harmless, because results are delivered only once the activity is started.

One thing to check is a rotation in the middle of a round. The running round has to continue in the view model, which is probably the case if it is launched in the view model's own scope. Single-row updates emitted while no activity is collecting may be lost, but that should not matter, because the new adapter binds every visible row from the current list. If a ping were tied to the activity instead, skipping the restart would leave the round unfinished, so I would confirm this in `PingViewModel`.

A test should pin down the number of rounds per view model. With a view model that counts its calls, launching the activity should give one call per category, and recreating it through `ActivityScenario.recreate()` should leave the counts at one while the lists are still filled. Selecting `refresh_ping` afterwards should raise each count to two. Process death is harder to automate, but it can be checked by hand by killing the app in the background and returning to it. `ToolsFragment` opens the screen with a plain `Intent` without extras, so nothing changes on that side.

@@ -2,8 +2,9 @@
  * Shows three lists of tool items (game, video and social), each in its own RecyclerView, and
  * fills them from PingViewModel. LiveData observers hand each adapter a whole list, while a
  * separate event flow reports single positions whose ping changed, so only that row is rebound.
- * Each setup method attaches its adapter and then starts the ping for its category. The refresh
- * menu item reruns all three pings.
+ * The lists are wired up every time the activity is created, but the pings start on their own only
+ * when the view model is new. After a configuration change the kept view model supplies the lists
+ * it already has. The refresh menu item reruns all three pings.
  */
 package com.easy.vpn.ui.tools
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.easy.vpn.R
 import logging.Logger
@@ -24,8 +26,8 @@
     private lateinit var binding: ActivityPingBinding
     private val viewModel: PingViewModel by viewModels()
     /**
-     * All three adapters are assigned only in the setup methods, which onCreate calls after
-     * registering the observers and the collector that use them.
+     * All three adapters are assigned only from the setupList calls in onCreate, which come after
+     * the observers and the collector that use them are registered.
      */
     private lateinit var gameItemAdapter: ToolItemAdapter
     private lateinit var videoItemAdapter: ToolItemAdapter
@@ -42,37 +44,30 @@
         socialItemAdapter.setItems(list, true)
     }
 
-    private fun setupGameList() {
-        gameItemAdapter = ToolItemAdapter(null)
+    /**
+     * Attaches a new adapter to [recyclerView] and returns it. This runs for every activity
+     * instance, including one recreated by a configuration change, so it must not start a ping.
+     */
+    private fun setupList(recyclerView: RecyclerView): ToolItemAdapter {
+        val itemAdapter = ToolItemAdapter(null)
         // Stable ids let RecyclerView keep each row's identity across updates. This depends on the
         // adapter giving every item a distinct id.
-        gameItemAdapter.setHasStableIds(true)
-        binding.gameRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.gameRecyclerView.adapter = gameItemAdapter
-        binding.gameRecyclerView.setHasFixedSize(true)
-        (binding.gameRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        // The ping starts only after the adapter is attached. Results come back through gameItems
-        // and eventFlow rather than as a return value.
-        viewModel.pingGameItems()
+        itemAdapter.setHasStableIds(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = itemAdapter
+        recyclerView.setHasFixedSize(true)
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        return itemAdapter
     }
 
-    private fun setupSocialList() {
-        socialItemAdapter = ToolItemAdapter(null)
-        socialItemAdapter.setHasStableIds(true)
-        binding.socialRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.socialRecyclerView.adapter = socialItemAdapter
-        binding.socialRecyclerView.setHasFixedSize(true)
-        (binding.socialRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    /**
+     * Starts a ping round for all three categories. Results come back through the item lists and
+     * eventFlow rather than as return values.
+     */
+    private fun pingAll() {
+        viewModel.pingGameItems()
+        viewModel.pingVideoItems()
         viewModel.pingSocialItems()
-    }
-    private fun setupVideoList() {
-        videoItemAdapter = ToolItemAdapter(null)
-        videoItemAdapter.setHasStableIds(true)
-        binding.videoRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.videoRecyclerView.adapter = videoItemAdapter
-        binding.videoRecyclerView.setHasFixedSize(true)
-        (binding.videoRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        viewModel.pingVideoItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +75,9 @@
         binding = ActivityPingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // LiveData delivers only once the activity is started, which is after onCreate has run the
-        // setup methods. By then the lateinit adapters are set.
+        // LiveData delivers only once the activity is started, which is after onCreate has made the
+        // setupList calls. By then the lateinit adapters are set. After a configuration change this
+        // also hands the lists kept by the view model to the new adapters.
         viewModel.gameItems.observe(this) {
             submitGameList(it)
         }
@@ -116,9 +112,16 @@
         }
         // These calls must come after the binding is inflated, because each one reads a
         // RecyclerView from it.
-        setupGameList()
-        setupVideoList()
-        setupSocialList()
+        gameItemAdapter = setupList(binding.gameRecyclerView)
+        videoItemAdapter = setupList(binding.videoRecyclerView)
+        socialItemAdapter = setupList(binding.socialRecyclerView)
+
+        // The view model is carried over a configuration change in the non-configuration instance.
+        // If there is none, the view model is new and has not pinged yet. savedInstanceState would
+        // not do here, because it is also set after process death, when the view model is lost.
+        if (lastNonConfigurationInstance == null) {
+            pingAll()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -131,9 +134,7 @@
         return when (item.itemId) {
             // Refresh pings all three categories again, and returning true consumes the click.
             R.id.refresh_ping -> {
-                viewModel.pingGameItems()
-                viewModel.pingVideoItems()
-                viewModel.pingSocialItems()
+                pingAll()
                 true
             }
             android.R.id.home -> {
